Several room values can be stored in RoomInfo but never read back. Max players, the ready flag, the extra flag, the extra count and the extra info all have setters, but no getter. Whatever a caller sets there is lost to the rest of the SDK. Each of these values should be readable like the other room fields.

RoomInfo is a plain holder. Most of its fields come in getter and setter pairs: gold, level, rank, round, mode, teamId, seat, reward, bonus, version, name, owner, address and token. Five fields break that pattern. setMaxPlayers writes maxPlayers, and setReadyFlag, setExtraFlag, setExtraCount and setExtraInfo write their fields. Nothing in the class ever returns those fields. A caller can fill them from a server response, but no code can read them later, so the setters do nothing that can be observed. That is a real gap in what the class is for. It is not a matter of style.

The fix is to add a plain getter for each write-only field, shaped like the getters already in the file. Each returns the field directly, with no conversion or fallback. I keep getMaxPlayers next to its setter, so the pair is easy to spot. getMaxPlayers goes after setMaxPlayers. The four extra getters go after setExtraInfo at the end of the class. roomId also has no getter, but its comment says it is set only by the constructor. Reading it back would be a new feature rather than a lost value, so I leave it alone. playerCount stays without a setter, as its comment says.

The defaults follow from the field initialisers, so the header comment stays true. getMaxPlayers, getReadyFlag, getExtraFlag and getExtraCount return 0 until their setters run. getExtraInfo returns an empty string and gives null only after setExtraInfo(null). The existing callers use getStatus, getName, setVersion and setStatus, and none of these change. Adding methods cannot break them.

Take a RoomInfo built with ("", 5, 2). Today, after setMaxPlayers(4), there is no way to get the 4 back. With the getters, getMaxPlayers() returns 4, and on a fresh instance it returns 0. Likewise, setExtraInfo("x") followed by getExtraInfo() gives "x", and a fresh instance gives "". A test should check each new getter twice: once for its default on a fresh instance, and once to confirm it returns what its setter stored.

@@ -142,6 +142,10 @@
 		maxPlayers = mp;
 	}
 
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
 	public int getGold() {
 		return gold;
 	}
@@ -213,4 +217,20 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	public int getReadyFlag() {
+		return readyFlag;
+	}
+
+	public int getExtraFlag() {
+		return extraFlag;
+	}
+
+	public int getExtraCount() {
+		return extraCount;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
 }
